The four file actions (encryptFile, decryptFile, encryptFileWithPassword and decryptFileWithPassword) each carry their own copy of the same five-way translation from encryption error codes to the integer codes the JavaScript error callback receives. Any change to that contract, such as a new code, means touching all four copies, and if one is missed the file actions drift apart without anyone noticing. The translation for file actions should live in one place. Every action must still send exactly the codes it sends today, including the storage actions, which use a narrower mapping.

Every action in this plugin has the same shape of catch block. A JSONException is logged and answered with ERROR_JSON. A DataEncryptionException is logged and then pushed through an if/else chain on e.getErrorCode() that picks one of the ERROR_* constants. There are two versions of that chain. The seven storage actions check only ERR_CODE_LOCKED and ERR_CODE_BAD_PASSWORD and send ERROR_UNKNOWN for everything else. The four file actions check, in this order, ERR_CODE_LOCKED, ERR_CODE_FILE_NOT_FOUND, ERR_CODE_IO and ERR_CODE_BAD_PASSWORD, and also fall back to ERROR_UNKNOWN.

The wider chain is the one I want to collapse. It is eleven lines, copied four times character for character. The only explanation of it is a comment inside encryptFile's catch ("The file actions add two mappings to the usual ones..."), and that comment silently applies to three other methods it does not sit in. If someone adds a code for a full disk or a corrupt header to one of the file actions, nothing forces the other three to follow. The web side would then get 0 from decryptFile for a failure that encryptFile reports more precisely.

My plan is a private helper next to the existing error method. It takes the caught DataEncryptionException and the CallbackContext and runs the same chain in the same order, calling error with the same constants. Each of the four file-action catch blocks then keeps its clientLogger.logError line and replaces the chain with a single call to the helper. I am moving the explanatory comment out of encryptFile and into the helper's javadoc. That is where it describes what it actually governs, and where it stays true.

I also considered one helper with a boolean that chooses between the narrow and the wide mapping, used by all eleven actions. I decided against it for now. The storage actions are not a copy of the file mapping with pieces missing. They are a deliberately narrower contract, and a flag argument at every call site would make each catch block read less clearly than the seven-line chain does today. Simply pointing the storage actions at the file helper would be wrong, because it changes their output. If StorageDb.setItem ever raised ERR_CODE_IO, the setItem callback would get 8 where today it gets 0. The task rules that out. The storage chains can get their own helper separately. Keeping this change to the file actions keeps it behaviour-neutral and easy to review.

On the helper's shape, I keep e.getErrorCode() inline in each comparison rather than storing it in a local. That way the comparisons are exactly the expressions the four methods evaluate today, and I make no assumption about the getter's return type beyond how it is already used. The order of the branches stays LOCKED, FILE_NOT_FOUND, IO, BAD_PASSWORD, then the fallback. The constants are most likely distinct, so the order probably makes no difference. Keeping it anyway means nobody has to prove that to trust the change.

The logging stays in the callers on purpose. Each catch block already logs e.toString() on its own line. If I moved the log into the helper, the JSONException branch would be the only thing still logging for itself, and the two branches of each catch would look less alike than they do now. The helper only translates codes and answers the callback.

One existing comment needs a small fix. The javadoc on error says it is "used by every catch block". After the change, the file actions reach it through the new helper, so I will say that explicitly rather than leave a statement that is only loosely true. The comment in decryptFile saying it mirrors encryptFile "with the same arguments and error mapping" becomes more obviously true, since both now call the same helper, so it stays as it is.

Callers in Java are unaffected. AudioRecorder calls encryptFileNative, and EncryptionHelper and StorageDb use the static clientLogger. None of those paths goes through the catch blocks I am changing, and none of their signatures change. The static native helpers still swallow the exception and return null after logging.

To check equivalence, take a decryptFile call whose EncryptionHelper.decryptFile throws with ERR_CODE_FILE_NOT_FOUND. Today the catch logs, the second branch matches, and the callback receives 7. With the helper, the catch logs, calls it with e and context, its second branch matches, and the callback still receives 7. Now take encryptFileWithPassword where checkPassword throws ERR_CODE_BAD_PASSWORD. Today the fourth branch sends 2. With the helper, the fourth branch in it sends 2. In that second case, getNewAESKey and the synchronized encryptFile are skipped before and after, because the throw happens first.

There are two edge cases. The first is a code outside all four constants, for example whatever ERR_CODE_LOCKED's siblings include for cipher failures. It still falls through to ERROR_UNKNOWN, so the callback receives 0. The second is an exception thrown while the plugin lock is held inside encryptFile or decryptFile. The catch sits outside the synchronized block in both methods, so the lock is released before the helper runs, exactly as it is before the error call today. The helper itself never takes the lock, and it must not, because the WithPassword actions deliberately do their password check outside it.

There is also a small formatting cleanup that comes with the change. decryptFile's catch has a stray blank line before its closing brace, and it goes away along with the chain. I am not touching the oddly indented closing braces of the try blocks, because they are unrelated to the error mapping.

For tests, the existing harness that drives actions by name and prints "OK: n" results is the right tool. Each of the four file actions should be exercised with an EncryptionHelper failure for each mapped code, asserting 4, 7, 8 and 2 respectively, plus one unmapped code asserting 0. A storage action such as length or setItem should also be pinned with an IO-coded failure, asserting it still yields 0. That last case is what catches someone later "simplifying" the storage catches onto the file helper.

@@ -430,10 +430,30 @@
     }
 
     /**
-     * Sends the bare integer code as the error result; used by every catch block.
+     * Sends the bare integer code as the error result; used by every catch block, directly or
+     * through fileError.
      */
     private void error(int errorCode, CallbackContext context) {
         context.error(errorCode);
+    }
+
+    /**
+     * Error mapping shared by the four file actions. Besides the lock state and a wrong password,
+     * which the storage actions also map, file not found becomes 7 and an I/O failure becomes 8;
+     * every other encryption error code becomes ERROR_UNKNOWN.
+     */
+    private void fileError(EncryptionHelper.DataEncryptionException e, CallbackContext context) {
+        if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_LOCKED) {
+            error(ERROR_DATAVAULT_LOCKED, context);
+        } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_FILE_NOT_FOUND) {
+            error(ERROR_FILE_DOES_NOT_EXISTS, context);
+        } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_IO) {
+            error(ERROR_WRITE_TO_FILE_FAILED, context);
+        } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_BAD_PASSWORD) {
+            error(ERROR_BAD_PASSWORD, context);
+        } else {
+            error(ERROR_UNKNOWN, context);
+        }
     }
 
 
@@ -488,19 +508,7 @@
             error(ERROR_JSON, context);
         } catch (EncryptionHelper.DataEncryptionException e) {
             clientLogger.logError(e.toString());
-            // The file actions add two mappings to the usual ones: file not found becomes 7 and an
-            // I/O failure becomes 8.
-            if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_LOCKED) {
-                error(ERROR_DATAVAULT_LOCKED, context);
-            } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_FILE_NOT_FOUND) {
-                error(ERROR_FILE_DOES_NOT_EXISTS, context);
-            } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_IO) {
-                error(ERROR_WRITE_TO_FILE_FAILED, context);
-            } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_BAD_PASSWORD) {
-                error(ERROR_BAD_PASSWORD, context);
-            } else {
-                error(ERROR_UNKNOWN, context);
-            }
+            fileError(e, context);
         }
     }
 
@@ -546,18 +554,7 @@
             error(ERROR_JSON, context);
         } catch (EncryptionHelper.DataEncryptionException e) {
             clientLogger.logError(e.toString());
-            if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_LOCKED) {
-                error(ERROR_DATAVAULT_LOCKED, context);
-            } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_FILE_NOT_FOUND) {
-                error(ERROR_FILE_DOES_NOT_EXISTS, context);
-            } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_IO) {
-                error(ERROR_WRITE_TO_FILE_FAILED, context);
-            } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_BAD_PASSWORD) {
-                error(ERROR_BAD_PASSWORD, context);
-            } else {
-                error(ERROR_UNKNOWN, context);
-            }
-
+            fileError(e, context);
         }
     }
 
@@ -636,17 +633,7 @@
             error(ERROR_JSON, context);
         } catch (EncryptionHelper.DataEncryptionException e) {
             clientLogger.logError(e.toString());
-            if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_LOCKED) {
-                error(ERROR_DATAVAULT_LOCKED, context);
-            } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_FILE_NOT_FOUND) {
-                error(ERROR_FILE_DOES_NOT_EXISTS, context);
-            } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_IO) {
-                error(ERROR_WRITE_TO_FILE_FAILED, context);
-            } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_BAD_PASSWORD) {
-                error(ERROR_BAD_PASSWORD, context);
-            } else {
-                error(ERROR_UNKNOWN, context);
-            }
+            fileError(e, context);
         }
     }
 
@@ -697,17 +684,7 @@
             error(ERROR_JSON, context);
         } catch (EncryptionHelper.DataEncryptionException e) {
             clientLogger.logError(e.toString());
-            if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_LOCKED) {
-                error(ERROR_DATAVAULT_LOCKED, context);
-            } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_FILE_NOT_FOUND) {
-                error(ERROR_FILE_DOES_NOT_EXISTS, context);
-            } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_IO) {
-                error(ERROR_WRITE_TO_FILE_FAILED, context);
-            } else if (e.getErrorCode() == EncryptionHelper.DataEncryptionException.ERR_CODE_BAD_PASSWORD) {
-                error(ERROR_BAD_PASSWORD, context);
-            } else {
-                error(ERROR_UNKNOWN, context);
-            }
+            fileError(e, context);
         }
     }
 }
